The bottom tabs are defined by three separate arrays (fragment classes, icons, titles), plus a spec array whose size is written as the literal 3. A comment warns that all four must stay in step. The "Me" tab refresh also reaches for position 2 directly. Adding, removing or reordering a tab means touching several places. A slip either crashes at startup or quietly refreshes the wrong tab. Each tab should be declared once, in one place, and everything else should follow from that. A clash of tab titles, which double as tags, should be reported at startup.

Today each tab is spread over three private arrays: `fragmentClasses`, `tabIcons` and `tabTitles`. A fourth array, `tabSpecs`, is sized with the literal 3. The comment on `tabSpecs` admits the coupling: tab i uses entry i of each array, and all four must keep the same order and length. `createTabView` reads `tabIcons[i]` and `tabTitles[i]`. The loop in `initTabs` runs to `fragmentClasses.length` and indexes the other arrays with the same i. `renewMeTabSpec` hard-codes index 2 for both the spec slot and the title.

So nothing ties the parts of a tab together except their position, and nothing checks it.

The failure modes follow directly from those lines. Suppose someone adds a fourth fragment class but forgets one of the other arrays. The loop in `initTabs` goes to i = 3, and `tabSpecs[3]` throws ArrayIndexOutOfBoundsException because the spec array was created with length 3. If they do resize `tabSpecs` but forget `tabIcons`, `createTabView(3)` throws instead. The quieter case is a reorder. If a new tab is inserted at position 1, `renewMeTabSpec` still rebuilds slot 2. That slot would now hold HomeFragment's entry, so the spec would be titled "用车", not "我的". MeTabRenewTask calls `renewMeTabSpec` on a repeating schedule, so that wrong refresh would happen over and over without any error.

I want one table in which a single entry carries the fragment class, the icon resource and the title together. Everything else should derive from it: the spec array length, the loop bound, the indicator contents and the position of the Me tab. A small private static nested class holding those three final fields is enough. A `TABS` array of it then lists the tabs in display order, one line per tab. The entries keep exactly today's order and values: ProductListFragment with a_main_tab_a and "预定", HomeFragment with a_main_tab_b and "用车", MeFragment with a_main_tab_c and "我的".

I considered an enum instead of a nested class. I'm not using one because nothing else in this activity is written that way. The file already prefers plain arrays with C-style brackets, and a static array of small holder objects fits that style. A holder also keeps resource ids out of any compile-time constant context, so it stays simple if the resources change. I also considered a `Map` keyed by title. But order matters for the tab host, and positional indexing is still what `createTabView(int)` and `tabSpecs` use. An ordered array keeps that contract and just makes it impossible to get the parts out of step.

For the Me tab, I replace the literal 2 with a lookup. A static helper walks `TABS` and returns the index of the entry whose fragment class is the one asked for, or -1. A static final field stores the result for MeFragment. That field must be declared textually after `TABS`, because static fields initialise in source order. The helper method itself can sit anywhere. `renewMeTabSpec` then uses that index for the spec slot, the title and the `createTabView` argument. If the Me tab is ever dropped from the table, the index is -1 and the method returns without doing anything, rather than overwriting whatever now sits at position 2. The public name and signature of `renewMeTabSpec` stay as they are, since MeTabRenewTask calls it by that name.

`tabSpecs` stays a package-visible field with the same name and element type. Only its length changes, from the literal to `TABS.length`, which today is still 3. Its comment is rewritten, because the old one describes the four-array contract that no longer exists. The comment on `createTabView` also changes, since it now reads from entry i of the table rather than two separate arrays.

The tab tags deserve attention. `initTabs` uses each title as the tab's tag, and its comment says so. I keep that exactly, because other code may switch tabs by tag. FragmentTabHost looks up its fragments by tag, so two tabs with the same title would collide, and switching between them would show the wrong fragment. With the titles now sitting one per line in a single table, I check just before the loop in `initTabs` that no two entries share a title. On a clash it throws IllegalStateException naming the duplicate. With today's three distinct titles the check passes and changes nothing. It only fires if a maintainer edits the table carelessly, and it fires at startup rather than as odd tab switching later.

Here is a concrete walk through the present lines. On launch, the loop makes three specs. It tags them "预定", "用车" and "我的", attaches ProductListFragment, HomeFragment and MeFragment, and then MeTabRenewTask rebuilds `tabSpecs[2]` titled "我的". Under the new lines, the same three specs come out in the same order with the same tags, icons and fragments. The Me index resolves to 2, so the refresh rebuilds `tabSpecs[2]` titled "我的" exactly as before. Nothing a user sees changes.

Now take the four-tab example under the new lines. A new line is added to `TABS` between the first and second entries. `tabSpecs` becomes length 4 automatically, the loop runs four times with nothing out of range, and the Me index resolves to 3. The refresh therefore rebuilds the "我的" tab at its new position instead of clobbering the second one.

The edge cases are few. Static initialisation order is the main one, and placing the Me index after `TABS` handles it. The lookup compares class objects by identity, which is correct for class literals. The helper's -1 result is handled in `renewMeTabSpec`. `createTabView` is only called with indices coming from the table loop or the resolved Me index, so it cannot go out of range. `tabHost.addTab` accepts a `Class<?>` for the fragment, so typing the holder's field as `Class<?>` is compatible, and it is slightly tighter than the raw `Class` array it replaces.

Nothing outside the tab definition changes. The setup order in `initTabs` is untouched: `mainLine` lookup, the inflater, `tabHost.setup` before any `addTab`. The path setup, image loader configuration, session restore and the polling start in `onCreate` are left alone, since they do not touch the tab arrays. No other class reads the three removed arrays, because they were private, so removing them breaks no caller.

A test should pin down a few things. After the activity starts, there should be three tabs whose tags are "预定", "用车" and "我的" in that order. Each tab should show its fragment class. Invoking the refresh path should replace the spec at the Me tab's position while leaving the others untouched. A unit-level check on the table could also assert that the Me index is 2 and that the titles are distinct. That way a future reorder that moves the Me tab is caught by an explicit expectation rather than by behaviour at runtime.

@@ -46,42 +46,65 @@
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     
-    //Fragment Array 
-    private Class fragmentClasses[] = { 
-       ProductListFragment.class, 
-       HomeFragment.class,
-       MeFragment.class
+    /**
+     * One bottom tab: the fragment it shows, the icon above its label, and the label itself.
+     * The label doubles as the tab's tag in the tab host, so labels must be distinct.
+     */
+    private static final class TabEntry {
+        final Class<?> fragmentClass;
+        final int icon;
+        final String title;
+
+        TabEntry(Class<?> fragmentClass, int icon, String title) {
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Each entry keeps its fragment, icon and title together, so
+     * adding, removing or reordering a tab is a change to one line here.
+     */
+    private static final TabEntry TABS[] = {
+       new TabEntry(ProductListFragment.class, R.drawable.a_main_tab_a, "预定"),
+       new TabEntry(HomeFragment.class,        R.drawable.a_main_tab_b, "用车"),
+       new TabEntry(MeFragment.class,          R.drawable.a_main_tab_c, "我的"),
     };
     
-    //Tab Top Icon Array
-    private int tabIcons[] = { 
-       R.drawable.a_main_tab_a,
-       R.drawable.a_main_tab_b,
-       R.drawable.a_main_tab_c,
-    };
-    
-    //Tab Titles
-    private String tabTitles[] = { 
-       "预定",
-       "用车",
-       "我的",
-    }; 
-    
     public static LinearLayout mainLine;
     /**
-     * Indexed like fragmentClasses, tabIcons and tabTitles: tab i uses entry i of each, so all
-     * four must keep the same order and length, here 3.
-     */
-    TabHost.TabSpec tabSpecs[] = new TabHost.TabSpec[3];
-
-    /**
-     * Inflates one tab button without a parent and fills its image and text from index i of
-     * tabIcons and tabTitles.
+     * One spec per entry of TABS, at the same position.
+     */
+    TabHost.TabSpec tabSpecs[] = new TabHost.TabSpec[TABS.length];
+
+    /**
+     * Position in TABS of the tab showing MeFragment, or -1 if no tab shows it. Declared after
+     * TABS so that the table is filled when this is computed.
+     */
+    private static final int ME_TAB = tabIndexOf(MeFragment.class);
+
+    /**
+     * Returns the position in TABS of the tab that shows fragmentClass, or -1 if none does.
+     */
+    private static int tabIndexOf(Class<?> fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one tab button without a parent and fills its image and text from entry i of
+     * TABS.
      */
     private View createTabView(int i) {
+       TabEntry tab = TABS[i];
        View tabView = inflater.inflate(R.layout.a_main_tab_layouts_btn, null);
-       ((ImageView) tabView.findViewById(R.id.imageview)).setImageResource(tabIcons[i]);
-       ((TextView) tabView.findViewById(R.id.textview)).setText(tabTitles[i]);
+       ((ImageView) tabView.findViewById(R.id.imageview)).setImageResource(tab.icon);
+       ((TextView) tabView.findViewById(R.id.textview)).setText(tab.title);
        return tabView;
     }
 
@@ -98,10 +121,27 @@
        // setup must come before addTab. Tab fragments are placed in android.R.id.tabcontent.
        tabHost.setup(MainFrame.this, getSupportFragmentManager(), android.R.id.tabcontent);
        
-       for(int i = 0; i < fragmentClasses.length; i++){
-        tabSpecs[i] = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-           tabHost.addTab(tabSpecs[i], fragmentClasses[i], null);
+       // Titles are used as tags, and the tab host finds fragments by tag.
+       checkTabTitles();
+       
+       for(int i = 0; i < TABS.length; i++){
+           tabSpecs[i] = tabHost.newTabSpec(TABS[i].title).setIndicator(createTabView(i));
+           tabHost.addTab(tabSpecs[i], TABS[i].fragmentClass, null);
        }
+    }
+
+    /**
+     * Throws IllegalStateException if two entries of TABS share a title, since they would
+     * share a tag and the tab host could not tell their fragments apart.
+     */
+    private static void checkTabTitles() {
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = i + 1; j < TABS.length; j++) {
+                if (TABS[i].title.equals(TABS[j].title)) {
+                    throw new IllegalStateException("Duplicate tab title: " + TABS[i].title);
+                }
+            }
+        }
     }
     
     public static String sdPath;
@@ -138,8 +178,15 @@
     
     public static Context appContext = null;
     
+    /**
+     * Rebuilds the spec of the tab showing MeFragment, wherever it sits in TABS. Does nothing
+     * if no tab shows it.
+     */
     public void renewMeTabSpec() {  
-    	tabSpecs[2] = tabHost.newTabSpec(tabTitles[2]).setIndicator(createTabView(2));
+        if (ME_TAB < 0) {
+            return;
+        }
+    	tabSpecs[ME_TAB] = tabHost.newTabSpec(TABS[ME_TAB].title).setIndicator(createTabView(ME_TAB));
      }
     
     /**
